The account view model tests read only the flag each validator is meant to set. A validator that also raised another field's error flag would still pass, and so would an empty-field check that confused two fields which are both empty in the test. On the account sheets, that would put an error under an input the user filled in correctly. Each validator should be checked in isolation: rejected input raises exactly its own field's flag, accepted input raises none, and a new view model starts with no flag raised. All existing checks stay.

The tests call a validator and then look at the flag that belongs to it. After validateNewConfirmPassword("abcdefg1", "abcdefg2"), for example, the test reads confirmPasswordErrorState and its message id, and ends there. That proves the right flag goes up, but says nothing about the five other flags the view model exposes for username, email, confirm email, password and new password.

That gap matters because the flags are separate pieces of state with very similar names. A slip such as raising newPasswordErrorState next to confirmPasswordErrorState is easy to make, and a user would then probably see an error on an input that is fine. No assertion after the mismatch call would notice, since the last read of newPasswordErrorState comes before it.

The empty-field check has a related blind spot. The test calls checkEmptyPasswordFields("x", "", "") and expects false, true, true for the password, new password and confirm password flags. If the second and third arguments were swapped inside the view model, the result would still be false, true, true, because both of those fields are empty. The input cannot tell the two fields apart.

What I want is a way to ask which flags are raised at a given moment, across all six fields. A list of field names suits this better than a list of booleans. A failing comparison between a list holding newPassword and one holding confirmPassword says at once which field is wrong, whereas two lists of six booleans have to be counted out by position. The order of the names is fixed by the helper, so plain list equality is enough.

The second need is a clean starting point. The tests reset flags by hand between calls, as with confirmEmailErrorState before the matching confirmation. If I check all six flags after every call, clearing by hand would mean six assignments each time, and a forgotten one would blame the wrong validator. So the helper that measures a call runs setUp first, which resets the auth and store instances and builds a new view model. Each measurement then depends on one call only.

The alternative of clearing the six flags in a loop is a little cheaper, but it ties the test to every flag being writable from outside and hides whatever state a new view model starts with. Using setUp again also keeps one definition of a fresh state. The cost is a few extra constructions per test, which I accept for so few calls.

There is one trap in that choice: vm is replaced in the middle of a test. A lambda that refers to vm reads the property when it runs, so it reaches the new instance, but a reference copied into a local variable beforehand would not. I state this in the helper's comment. For the same reason the new checks go at the end of each existing test, after the sequential ones, so no existing assertion sees a view model it did not prepare.

The measurement is only meaningful if a new view model has no flag raised, so that gets a small test of its own. If an initial value ever becomes true, this test names the field directly, and the other failures are easy to explain.

For the swapped-argument case, the new checks leave one field empty at a time. With checkEmptyPasswordFields("x", "", "x") the expected list holds only newPassword. Under the swap described above, the list would hold only confirmPassword, and the check fails. The other two positions are covered the same way, and isFieldEmpty gets the same three checks for email, confirm email and password. Both methods also get a call with "x" everywhere, which must raise nothing.

For the mismatch case, validateNewConfirmPassword("abcdefg1", "abcdefg2") must now give a list with confirmPassword alone. If the view model raised the new password flag as well, the present assertion would still pass, while the new one would see two names and fail. I also add the matching pair "abcdefg1" and "abcdefg1", which must give an empty list.

The remaining validators follow the same pattern of rejected input and accepted input. For the username I use the empty string and "ab", so that both messages are covered, and then "abc", which must raise nothing. The new email check uses an address without a domain, one outside the required domain and an accepted one, and the confirmation check reuses the pair that differs by one character. I stay with such plain values rather than new boundary cases, because the purpose here is which flag moves and not where the limits lie.

Every existing assertion stays as it is, message ids included, since the new checks read flags only. The header comment says that setUp builds a fresh view model before every test. That remains true, but it is no longer the whole story, so I extend it to mention the isolated checks. I expect the view model to satisfy all of this already. If one of the new checks fails, that points to a flag being raised for the wrong field, and the view model would need the correction, not the test.

@@ -4,6 +4,9 @@
  * Where a check expects a flag to stay false, the test clears that flag first, because an earlier
  * call in the same test may have raised it. setUp builds a fresh view model over freshly reset
  * auth and store instances before every test, so no flag carries over from one test to the next.
+ *
+ * Each test ends with isolated checks: one call on a fresh view model, after which the flags of all
+ * six fields are read. A validator that raises a flag of some other field fails there.
  */
 package com.example.physioquest.screens.account
 
@@ -37,6 +40,33 @@
         )
     }
 
+    /** The names of all fields whose error flag is raised right now, in a fixed order. */
+    private fun raisedFlags(): List<String> = listOf(
+        "username" to vm.usernameErrorState.value,
+        "email" to vm.emailErrorState.value,
+        "confirmEmail" to vm.confirmEmailErrorState.value,
+        "password" to vm.passwordErrorState.value,
+        "newPassword" to vm.newPasswordErrorState.value,
+        "confirmPassword" to vm.confirmPasswordErrorState.value
+    ).filter { it.second }.map { it.first }
+
+    /**
+     * The flags that [validate] raises on its own. It runs on a fresh view model, so a flag raised
+     * by an earlier call cannot show up in the result. [validate] has to go through [vm] itself and
+     * not through a copy taken earlier, because setUp replaces the instance.
+     */
+    private fun raisedBy(validate: () -> Unit): List<String> {
+        setUp()
+        validate()
+        return raisedFlags()
+    }
+
+    @Test
+    fun freshViewModelHasNoFlagRaised() {
+        // The isolated checks below rely on this starting point.
+        assertEquals(emptyList<String>(), raisedFlags())
+    }
+
     @Test
     fun usernameNeedsThreeToTwentyCharacters() {
         // The five inputs sit on both sides of each bound: empty, 2, 3, 20 and 21 characters. Each
@@ -51,6 +81,11 @@
         assertEquals(R.string.error_username_empty, results[0].second)
         assertEquals(R.string.error_username_length, results[1].second)
         assertEquals(R.string.error_username_length, results[4].second)
+
+        // Both kinds of rejection raise the username flag and no other.
+        assertEquals(listOf("username"), raisedBy { vm.validateUsername("") })
+        assertEquals(listOf("username"), raisedBy { vm.validateUsername("ab") })
+        assertEquals(emptyList<String>(), raisedBy { vm.validateUsername("abc") })
     }
 
     @Test
@@ -75,6 +110,18 @@
         vm.confirmEmailErrorState.value = false
         vm.validateNewConfirmEmail("anna@mail.college.example", "anna@mail.college.example")
         assertFalse(vm.confirmEmailErrorState.value)
+
+        // The address and its confirmation have separate flags, and neither check raises the
+        // flag of the other.
+        val accepted = "anna@mail.college.example"
+        assertEquals(listOf("email"), raisedBy { vm.validateNewEmail("anna@") })
+        assertEquals(listOf("email"), raisedBy { vm.validateNewEmail("anna@gmail.com") })
+        assertEquals(emptyList<String>(), raisedBy { vm.validateNewEmail(accepted) })
+        assertEquals(
+            listOf("confirmEmail"),
+            raisedBy { vm.validateNewConfirmEmail(accepted, accepted.dropLast(1)) }
+        )
+        assertEquals(emptyList<String>(), raisedBy { vm.validateNewConfirmEmail(accepted, accepted) })
     }
 
     @Test
@@ -93,6 +140,18 @@
             listOf(false, true, true),
             listOf(vm.passwordErrorState, vm.newPasswordErrorState, vm.confirmPasswordErrorState).map { it.value }
         )
+
+        // Only one field is empty at a time, so two arguments that are mixed up cannot hide behind
+        // each other.
+        assertEquals(listOf("email"), raisedBy { vm.isFieldEmpty("", "x", "x") })
+        assertEquals(listOf("confirmEmail"), raisedBy { vm.isFieldEmpty("x", "", "x") })
+        assertEquals(listOf("password"), raisedBy { vm.isFieldEmpty("x", "x", "") })
+        assertEquals(emptyList<String>(), raisedBy { vm.isFieldEmpty("x", "x", "x") })
+
+        assertEquals(listOf("password"), raisedBy { vm.checkEmptyPasswordFields("", "x", "x") })
+        assertEquals(listOf("newPassword"), raisedBy { vm.checkEmptyPasswordFields("x", "", "x") })
+        assertEquals(listOf("confirmPassword"), raisedBy { vm.checkEmptyPasswordFields("x", "x", "") })
+        assertEquals(emptyList<String>(), raisedBy { vm.checkEmptyPasswordFields("x", "x", "x") })
     }
 
     @Test
@@ -113,5 +172,14 @@
 
         vm.validateNewConfirmPassword("abcdefg1", "abcdefg2")
         assertEquals(true to R.string.error_pwd_match, vm.confirmPasswordErrorState.value to vm.confirmPasswordErrorMessage.intValue)
+
+        // The current, new and repeated password each have their own flag, and each check raises
+        // only the one that belongs to it.
+        assertEquals(listOf("password"), raisedBy { vm.isPasswordValid("abcdefgh") })
+        assertEquals(emptyList<String>(), raisedBy { vm.isPasswordValid("abcdefg1") })
+        assertEquals(listOf("newPassword"), raisedBy { vm.validateNewPassword("abcdef1") })
+        assertEquals(emptyList<String>(), raisedBy { vm.validateNewPassword("abcdefg1") })
+        assertEquals(listOf("confirmPassword"), raisedBy { vm.validateNewConfirmPassword("abcdefg1", "abcdefg2") })
+        assertEquals(emptyList<String>(), raisedBy { vm.validateNewConfirmPassword("abcdefg1", "abcdefg1") })
     }
 }
